A configuration made from kiosk options always has number 0, no barcode scanner and no validation pattern. Two dispensers of the same type in one kiosk therefore end up with the same device id, and a dispenser set up this way can never have its own scanner. The kiosk's hardware lookup should be able to give each dispenser a number, a scanner and a validation pattern. A number that does not fit the device id, or a malformed pattern, should be refused right away with an IllegalArgumentException. Lookups that give only type, port and options must get what they get today.

There are two ways to get a configuration here: the public constructor, which takes everything, and fromOptions, which the kiosk's hardware lookup goes through. The second takes only a type, a port name and the options. Whatever the options do not carry is fixed in its final return: number 0, a fresh CardType, and null for the scanner, the validation pattern and the emulator config. For a kiosk with a single plain dispenser that is a sensible set of defaults, and for anything else it is a dead end.

The number matters most. toDeviceId builds the id from the constant class 15, the type and the number. The port plays no part in it. So the only thing that can separate two dispensers of the same type is the number, and fromOptions gives the caller no say in it. The base driver passes this id to its superclass and also puts the number into the name of its thread, so both the identity and the thread dump lose the distinction.

Take a kiosk with two devices of type "A", one on COM3 and one on COM4. At present both configurations carry number 0, and toDeviceId gives class 15, type "A", number 0 for each. Anything that keys devices by id probably confuses them or drops one. With the change the lookup can pass 0 for the first and 1 for the second, and the ids become (15, "A", 0) and (15, "A", 1).

The scanner is the same kind of gap. The Crt570 driver attaches its barcode listener only when the configuration has a scanner, and its kiosk factory builds the configuration through fromOptions, so by that path the listener is never attached. The validation pattern is fixed to null in the very same expression. I treat the three values together because they are what describes one particular dispenser within a kiosk, as opposed to the box capacities and the reject timeout, which the options already supply.

I considered putting the number and the rest into CvdOptions, since fromOptions already reads from it. I decide against that: a scanner is a live event source rather than a setting, and the options type probably mirrors what is stored for the kiosk. I also considered having the lookup call the public constructor directly. That works, but each factory would then have to repeat the mapping of capacities, the extract duration and the Capture action, which is exactly what fromOptions exists to keep in one place. Deriving a number from the port name is tempting too, but port names differ by platform and an id that shifts with the cabling is worse than none.

So I add a longer form of fromOptions that takes the number, the scanner and the pattern after the options, and the short form calls it with DEFAULT_NUMBER and two nulls. The mapping code stays where it is and serves both forms. The emulator config remains null in both, because this path is for real hardware on a port, and the card type remains a default one, because the kiosk options give no name for it as the existing description says.

A caller-supplied number brings a question that a fixed 0 never raises. toDeviceId casts to short, and its comment already admits that 40000 becomes -25536. If I let such a number through, the dispenser gets a surprising id, and a number like 65536 wraps to 0 and collides with the first dispenser again, which is the very fault I want gone. The new form therefore accepts 0 up to MAX_NUMBER, which is Short.MAX_VALUE, and throws an IllegalArgumentException otherwise. For 40000 the message reads "Dispenser number must be from 0 to 32767, got 40000".

I do not put the same check into the constructor or into toDeviceId. Someone may already be using a wrapped or negative number there, and an id that suddenly turns into an exception is a change nobody asks for. The comment in toDeviceId says plainly which way in is checked and which is not, so the wrap remains documented for those who build the configuration by hand.

The pattern gets a similar early check. It is handed on as a string, so a typo such as "[0-9" would probably surface only when the first card is checked. Compiling it once in the new form makes the mistake appear while the hardware is being set up. Pattern.compile throws PatternSyntaxException, which is itself an IllegalArgumentException, so a caller has one type to catch for both kinds of bad input. I throw the compiled result away and keep the string, because getValidateRegex returns a string and its users should see no difference. A null pattern skips the check. That the drivers apply the string as a Java regular expression is an inference that still has to be checked.

Both checks come before the options are read. For the short form they always pass, since 0 is in range and the pattern is null, so its result and its failure on null options are what they are now. The existing factories for the two device families call that short form and compile as they stand. They also keep producing number 0 until they are taught to pass something else, which is a follow-up outside this class.

One thing I leave to the caller is uniqueness. A static method that sees one dispenser at a time cannot know which numbers are already taken, so two calls with the same type and number still give the same id. The parameter description says that dispensers of one type need different numbers. The same goes for a scanner shared between two dispensers: nothing here forbids it, and both would listen to it.

Tests should pin down that the short form still gives number 0, a null scanner, a null pattern and the Capture action; that the long form returns the number, scanner and pattern it was given; that numbers 0 and 1 lead to different device ids for one type; that 32767 is accepted while 32768 and -1 are refused; and that "[0-9" is refused whereas "[0-9]+" comes back unchanged from getValidateRegex.

@@ -2,7 +2,8 @@
  * Holds what is needed to build a dispenser driver: the type that CardDispenserRegistry matches to
  * a factory, the port, the dispenser number, card type, box capacities, dispensing rules, an
  * optional barcode scanner, a validation pattern and emulator settings. fromOptions builds one
- * from kiosk options and fills the rest with defaults. toDeviceId turns the type and number into a
+ * from kiosk options and fills the rest with defaults, or takes the number, scanner and pattern
+ * from the caller when the kiosk needs them. toDeviceId turns the type and number into a
  * device id of class 15, the same class DispenserMachine uses in its box ids.
  */
 package ru.torteza.hdw.dev.cvd;
@@ -11,7 +12,15 @@
 import ru.torteza.hdw.dev.barcode.BarcodeEventSource;
 import ru.torteza.hdw.dev.cvd.machine.EmulatorConfig;
 
+import java.util.regex.Pattern;
+
 public class DispenserConfiguration {
+
+    /** The number of a dispenser that is the only one of its type in the kiosk. */
+    public static final int DEFAULT_NUMBER = 0;
+
+    /** The largest number that fits into a device id, see toDeviceId. */
+    public static final int MAX_NUMBER = Short.MAX_VALUE;
 
     private final String type;
     private final String port;
@@ -44,6 +53,10 @@
         return port;
     }
 
+    /**
+     * The number that tells dispensers of the same type apart. It is part of the device id, the
+     * port is not.
+     */
     public int getNumber() {
         return number;
     }
@@ -60,6 +73,9 @@
         return dispensing;
     }
 
+    /**
+     * The barcode scanner that belongs to this dispenser, or null if it has none.
+     */
     public BarcodeEventSource getBarcodeScanner() {
         return barcodeScanner;
     }
@@ -70,15 +86,37 @@
 
     public DeviceId toDeviceId() {
         // The number is cast to short, so numbers above 32767 wrap around: 40000 becomes -25536.
+        // fromOptions refuses such numbers, the constructor takes them as they are.
         return new DeviceId((short) 15, type, (short) number);
     }
 
     /**
      * The configuration of a dispenser that the kiosk's hardware lookup creates from a port and
-     * its options: no card type name, no scanner; a card not taken within the reject timeout is
-     * captured into the reject box.
+     * its options, when it is the only one of its type: number 0, no card type name, no scanner;
+     * a card not taken within the reject timeout is captured into the reject box.
      */
     public static DispenserConfiguration fromOptions(String type, String port, CvdOptions options) {
+        return fromOptions(type, port, options, DEFAULT_NUMBER, null, null);
+    }
+
+    /**
+     * The configuration of one of several dispensers in a kiosk, or of a dispenser with its own
+     * barcode scanner. The options are applied in the same way as for a single dispenser.
+     *
+     * @param number         from 0 to MAX_NUMBER; dispensers of the same type need different numbers
+     * @param barcodeScanner the scanner of this dispenser, or null
+     * @param validateRegex  the validation pattern, or null
+     * @throws IllegalArgumentException if the number is out of range or the pattern is not a valid
+     *                                  regular expression
+     */
+    public static DispenserConfiguration fromOptions(String type, String port, CvdOptions options, int number, BarcodeEventSource barcodeScanner, String validateRegex) {
+        if (number < 0 || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("Dispenser number must be from 0 to " + MAX_NUMBER + ", got " + number);
+        }
+        if (validateRegex != null) {
+            // Only a check: a malformed pattern fails here and not when the first card is read.
+            Pattern.compile(validateRegex);
+        }
         // Both box capacities come straight from the options, and the reject timeout becomes the
         // time the user has to take the card before the capture action applies.
         Capacity capacity = new Capacity();
@@ -87,9 +125,9 @@
         Dispensing dispensing = new Dispensing();
         dispensing.setUserExtractDurationSec(options.getRejectTimeout());
         dispensing.setTimeoutAction(Dispensing.TimeoutAction.Capture);
-        // Number 0, a default CardType, and null scanner, validation pattern and emulator config;
-        // toString also leaves the emulator config out.
-        return new DispenserConfiguration(type, port, 0, new CardType(), capacity, dispensing, null, null, null);
+        // A default CardType and a null emulator config; toString also leaves the emulator config
+        // out.
+        return new DispenserConfiguration(type, port, number, new CardType(), capacity, dispensing, barcodeScanner, validateRegex, null);
     }
 
     public EmulatorConfig getEmulatorConfig() {
